Rotation and translation sessions do not know about each other. Two players, or one player with both tools, can open sessions on the same structure. Cancelling one of them writes that session's saved start pose back, which silently wipes out whatever the other session did, even work the other player already confirmed. A structure should belong to at most one open session at a time. A begin on a structure that is already held should fail with an IOException. Other tools need a way to see whether a structure is held. A leaving player's open sessions also need to be cancelled in one step.

Today every session is a Session record stored in one of two ConcurrentHashMaps, ROTATIONS or TRANSLATIONS, keyed only by player id. Nothing records which structure is in use across those maps. begin looks up the structure, copies its position and orientation, and puts the session in the map. finish removes the session and, when not confirmed, sets both position and orientation of the structure back to the copies. Because the restore always writes the whole pose, a cancel assumes no one else has touched the structure since begin.

That assumption fails as soon as two sessions target one structure. Here is an example. Player A begins a rotation on structure S standing at (10, 64, 10) with identity orientation. Player B begins a translation on S, which saves (10, 64, 10), and adjusts by 5 along X, so S moves to (15, 64, 10). B confirms, so the structure should stay at (15, 64, 10). Later A cancels, and finish sets the position back to A's saved (10, 64, 10), undoing B's confirmed move. The same happens to one player who has both a rotation and a translation open on one structure. The header comment even advertises that one player can hold one session of each kind at once. Rotation makes it worse. A 90 degree turn about Y with pivot (2, 0, 0) from (10, 64, 10) leaves S at (12, 64, 12) with a turned orientation. A translation cancel that began before that turn writes back both the old position and the old orientation, so the turn vanishes too.

I could try to make a cancel undo only its own session's contribution. For a translation that would mean subtracting the summed offsets. For a rotation, though, the net turn is premultiplied onto an orientation that other sessions may also have changed, and the pivot's world point moves with any translation. Undoing it correctly on top of someone else's changes is not well defined, because rotations do not commute. Exclusive ownership is simpler and easy to reason about. Each structure is claimed by exactly one session, and a conflicting begin is refused before anything changes. The saved start pose is then always a valid thing to restore.

The claim needs to record both the player and the kind. If I keyed it on player alone, the single-player case of a rotation plus a translation on the same structure would slip through. So I add a private Kind enum with ROTATION and TRANSLATION, a private Claim record of player id and kind, and a CLAIMS map from structure id to Claim. Because Claim is a record, equals compares the UUID and the enum constant. That lets begin tell apart "this very session again" from "someone else". begin and finish now take a Kind instead of a map, and a small sessions(kind) helper returns ROTATIONS or TRANSLATIONS. The two maps themselves stay, and so does the session helper that reads a map, so adjustRotation and adjustTranslation are untouched.

In begin the structure lookup still comes first, so an unknown id throws before anything is stored or claimed. The claim is taken with putIfAbsent, which is atomic on the ConcurrentHashMap, so two begins cannot both win. If a claim already exists and differs from this session's claim, begin throws an IOException. The message names the structure, the holding kind and the holding player, for example "Structure S is already held by a ROTATION session of player A". Nothing is put into the session map in that case. So a player who already has a session on another structure keeps it intact when a begin elsewhere is refused.

The existing rule that a second begin of the same kind replaces the player's earlier session stays as it is, but it has to keep CLAIMS in step. If the player begins the same kind again on the same structure, putIfAbsent returns an equal claim, begin proceeds, and the session is replaced with a fresh start pose, as before. If the new begin is on a different structure, the old structure must be released. Otherwise it stays locked forever with no session behind it. I use the return value of sessions.put to get the previous session, and release its structure with the two-argument remove(key, value). That only deletes the entry if it still holds this player's claim of this kind. The replaced structure keeps whatever pose it had reached, exactly as today.

finish removes the session and then the claim, both before the restore. The existing comment explains that the session must be gone even if the structure lookup throws, and the same reasoning applies to the claim. A structure that has vanished must not leave a dangling claim. The claim removal also uses the two-argument form with the finishing session's own Claim, so it can never release a claim that belongs to someone else. The rest of finish is unchanged: a confirm leaves the pose alone, and a cancel writes both saved values back.

Nothing currently ends a player's sessions when the player disconnects. With claims in place that matters more, because an abandoned session would block every other player from that structure. So I add cancelAllSessions(level, playerId). It walks both kinds, skips any kind the player has no session of, and cancels the rest through finish with confirm false. Each one is restored to its start pose and released. It tries both kinds even if the first fails, for example because its structure is gone. It then throws the first IOException and attaches any later one as suppressed. Unlike finish, it does not throw when the player has no session at all, since "cancel whatever is open" on nothing is a harmless no-op. Hooking it to logout has to happen in the managers, which is outside this class.

Other tools also move structures through placeLocalPointAt: the magnetic gun moves a held structure to a target point, and the weld tool places a child next to its parent. Those calls do not open sessions, and I do not want to change their behaviour here. Instead I add a public isBeingTransformed(subLevelId) that reports whether a claim exists. That lets those services decide for themselves whether to leave a held structure alone. It is a read of CLAIMS and nothing more.

teleportToWorldPosition stays as it is. Its comment says it needs no session and that a later cancel still writes the start pose back. ToolgunTranslateManager probably uses it inside its own translation flow, so refusing it on claimed structures would break that tool. The claim only governs who may open a session.

The caller-visible change is that beginRotation and beginTranslation can now throw for a structure held by another session, including the same player's session of the other kind. Both managers already call these methods in a context that handles IOException, because begin throws for unknown structures today. The new failure probably reaches the player the same way, but whether the translate tool ever begins a translation while the same player rotates the same structure still has to be checked. If it does, that flow now needs a finish first. The header comment is rewritten to say that each structure is held by at most one session and that a taken structure is reported as an IOException. Its statement that one player can hold one session of each kind still holds, now only on different structures.

Tests should pin down the refusal for all three cases: another player with the same kind, another player with the other kind, and the same player with the other kind. Each should throw and leave the holder's session and the structure's pose untouched. A re-begin of the same kind on the same structure must still succeed and reset the start pose. A re-begin on a different structure must release the old one, so that another player can then begin on it. After finish, confirmed or not, and after a finish whose restore throws because the structure has disappeared, isBeingTransformed must report false. cancelAllSessions with a rotation on one structure and a translation on another should restore both start poses, release both, and throw nothing. With one of the structures removed, it should still restore the other and then throw.

@@ -2,8 +2,10 @@
  * begin looks up the structure and saves copies of its position and orientation together with the
  * pivot. The adjust calls read that session and change the live pose in place. finish drops the
  * session and, when not confirmed, writes the saved pose back. Rotations and translations keep
- * separate maps keyed by player id, so one player can have one session of each at once. A missing
- * structure or session is reported as an IOException.
+ * separate maps keyed by player id, so one player can have one session of each at once, but every
+ * structure is held by at most one session: a begin on a structure that another session holds
+ * fails, because that session's cancel would otherwise write its start pose over the other's work.
+ * A missing structure, a missing session or a taken structure is reported as an IOException.
  */
 package com.zensalio.aeronauticsstructuretool.toolgun.transform;
 
@@ -33,10 +35,30 @@
      */
     private record Session(UUID subLevelId, Vector3d pivotLocalPoint, Vector3d startPosition, Quaterniond startOrientation) {}
 
+    /** The two kinds of session; each has its own map of sessions keyed by player id. */
+    private enum Kind { ROTATION, TRANSLATION }
+
+    /** Which player's session of which kind holds a structure. */
+    private record Claim(UUID playerId, Kind kind) {}
+
     private static final Map<UUID, Session> ROTATIONS = new ConcurrentHashMap<>();
     private static final Map<UUID, Session> TRANSLATIONS = new ConcurrentHashMap<>();
+    /** Structure id to the one session that may change it; kept in step with the session maps. */
+    private static final Map<UUID, Claim> CLAIMS = new ConcurrentHashMap<>();
 
     private StructureTransformService() {
+    }
+
+    private static Map<UUID, Session> sessions(final Kind kind) {
+        return kind == Kind.ROTATION ? ROTATIONS : TRANSLATIONS;
+    }
+
+    /**
+     * Whether a rotation or translation session currently holds the structure, so other tools can
+     * leave it alone until that session is finished.
+     */
+    public static boolean isBeingTransformed(final UUID subLevelId) {
+        return CLAIMS.containsKey(subLevelId);
     }
 
     /**
@@ -59,13 +81,27 @@
         subLevel.position().set(worldPoint).sub(subLevel.orientation().transform(new Vector3d(localPoint)));
     }
 
-    private static void begin(final Map<UUID, Session> sessions, final ServerLevel level, final UUID playerId,
+    private static void begin(final Kind kind, final ServerLevel level, final UUID playerId,
                               final UUID subLevelId, final Vector3d pivotLocalPoint) throws IOException {
-        // The lookup comes first, so an unknown id throws before any session is stored; a second
-        // begin replaces the player's earlier session of the same kind.
+        // The lookup comes first, so an unknown id throws before any session is stored or any
+        // structure is claimed.
         SubLevel subLevel = subLevel(level, subLevelId);
-        sessions.put(playerId, new Session(subLevelId, new Vector3d(pivotLocalPoint),
+        Map<UUID, Session> sessions = sessions(kind);
+        Claim claim = new Claim(playerId, kind);
+        // The claim is taken atomically; the same player beginning the same kind again on the same
+        // structure already holds it and may go on.
+        Claim holder = CLAIMS.putIfAbsent(subLevelId, claim);
+        if (holder != null && !holder.equals(claim)) {
+            throw new IOException("Structure " + subLevelId + " is already held by a " + holder.kind()
+                    + " session of player " + holder.playerId());
+        }
+        // A second begin replaces the player's earlier session of the same kind; that session's
+        // structure keeps its current pose and is released when it differs from the new one.
+        Session previous = sessions.put(playerId, new Session(subLevelId, new Vector3d(pivotLocalPoint),
                 new Vector3d(subLevel.position()), new Quaterniond(subLevel.orientation())));
+        if (previous != null && !previous.subLevelId().equals(subLevelId)) {
+            CLAIMS.remove(previous.subLevelId(), claim);
+        }
     }
 
     private static Session session(final Map<UUID, Session> sessions, final UUID playerId) throws IOException {
@@ -76,12 +112,14 @@
         return session;
     }
 
-    private static void finish(final Map<UUID, Session> sessions, final ServerLevel level, final UUID playerId,
+    private static void finish(final Kind kind, final ServerLevel level, final UUID playerId,
                                final boolean confirm) throws IOException {
+        Map<UUID, Session> sessions = sessions(kind);
         Session session = session(sessions, playerId);
-        // The session is removed before the restore, so it is gone even if the structure lookup
-        // below throws.
+        // The session and its claim are removed before the restore, so both are gone even if the
+        // structure lookup below throws.
         sessions.remove(playerId);
+        CLAIMS.remove(session.subLevelId(), new Claim(playerId, kind));
         // Confirming leaves the current pose as it is.
         if (!confirm) {
             SubLevel subLevel = subLevel(level, session.subLevelId());
@@ -92,7 +130,7 @@
 
     public static void beginRotation(final ServerLevel level, final UUID playerId, final UUID subLevelId,
                                      final Vector3d pivotLocalPoint) throws IOException {
-        begin(ROTATIONS, level, playerId, subLevelId, pivotLocalPoint);
+        begin(Kind.ROTATION, level, playerId, subLevelId, pivotLocalPoint);
     }
 
     /**
@@ -114,12 +152,12 @@
     }
 
     public static void finishRotation(final ServerLevel level, final UUID playerId, final boolean confirm) throws IOException {
-        finish(ROTATIONS, level, playerId, confirm);
+        finish(Kind.ROTATION, level, playerId, confirm);
     }
 
     public static void beginTranslation(final ServerLevel level, final UUID playerId, final UUID subLevelId,
                                         final Vector3d pivotLocalPoint) throws IOException {
-        begin(TRANSLATIONS, level, playerId, subLevelId, pivotLocalPoint);
+        begin(Kind.TRANSLATION, level, playerId, subLevelId, pivotLocalPoint);
     }
 
     /** Moves the structure by distanceDelta along the world axis. */
@@ -132,7 +170,34 @@
     }
 
     public static void finishTranslation(final ServerLevel level, final UUID playerId, final boolean confirm) throws IOException {
-        finish(TRANSLATIONS, level, playerId, confirm);
+        finish(Kind.TRANSLATION, level, playerId, confirm);
+    }
+
+    /**
+     * Cancels every session the player has open, writing each structure's start pose back and
+     * releasing it; meant for a player who leaves. A player with no session is left alone. Both
+     * kinds are attempted even if one fails, and the first failure is thrown with any later one
+     * suppressed.
+     */
+    public static void cancelAllSessions(final ServerLevel level, final UUID playerId) throws IOException {
+        IOException failure = null;
+        for (Kind kind : Kind.values()) {
+            if (!sessions(kind).containsKey(playerId)) {
+                continue;
+            }
+            try {
+                finish(kind, level, playerId, false);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The structure's pose position becomes the given world position; its orientation is kept. */
